A Sprite that is built with bad arguments or without its images loaded fails late and unclearly. If the bullet image has not been loaded, construction stops with a bare NullPointerException that names nothing. A missing hit image throws from inside paint on every frame, because the one-shot explosion flag is never cleared. Negative area sizes or negative damage are stored without complaint and only show up later as wrong collisions or a turret that heals. Bad input should be rejected where it enters, with a message that names the argument or image at fault.

Right now the constructor assigns every argument to a field with no checks. It then reads the sprite's size through this.midlet.menu.bulletImage2.getWidth() and getHeight(). If that image failed to load and is still null, the first bullet anyone fires dies with a NullPointerException thrown from the constructor. The trace points at a field chain, and nothing in it says a resource is missing. That kind of failure is hard to read on a handset, where the trace is often all anyone has.

paint has the same weakness, and a worse one in the explosion branch. It calls g.drawImage with midlet.menu.bulletHitImage and clears this.exploding only afterwards. If the hit image is null, drawImage throws before the flag is reset. The sprite then stays dead and still exploding, so every later paint takes the same branch and throws again. The comment promises that the hit image shows for one paint only. With a missing image that promise breaks, and a single failure keeps repeating.

The numeric arguments have a quieter problem. areaW and areaH describe the size of a play area. A negative size has no meaning, yet it is stored as is, and subclasses that build on those fields inherit it. damage is a short that the turret probably adds to its own running total through getDamage. A negative value would lower that total instead of raising it, and no error would show. Enemy passes (short) 0 for its bullets, which is a legitimate value and must keep working.

I want two small private static helpers. The first takes an argument name and an int value, and throws IllegalArgumentException when the value is below zero. The second takes an Image and a name, returns the image when it is present, and otherwise throws IllegalStateException. The two exception types follow the usual split. A negative size is the caller's mistake, so it is an illegal argument. A missing image means the game was not initialised properly, so it is an illegal state. Both messages start with "Sprite:" and carry the name, and the numeric one also gives the value received.

The constructor calls the checks right after super(), before any field is assigned. The checks cover areaW, areaH and damage, then fetch the bullet image once through the image helper into a local variable. The width and height then come from that local rather than from a second and third walk down this.midlet.menu. Running the checks first means a bad call fails before it has filled half the object. Static helpers are legal there because they touch no instance state. Calls on the midlet parameter are fine at that point too.

I deliberately leave areaX and areaY and the two velocities unchecked. Positions and speeds can legitimately be negative: bullets fly left and up, and area offsets in world coordinates can sit left of or above the origin. Rejecting them would break real shots. Only sizes and damage have a natural floor of zero, and the floor is inclusive, so 0 is accepted. That keeps Enemy's (short) 0 damage working exactly as before.

In paint, the bullet image also goes through the helper in the alive branch, so a missing image gives the same named message there as in the constructor. In the explosion branch I clear this.exploding before drawing the hit image. When the image is present the result is the same as today: one draw, then the flag is off. When it is missing, the flag is already consumed by the time the IllegalStateException leaves paint. The sprite therefore does not try the broken draw again on every frame. The comment there has to change, because it currently says the flag is cleared right away while the code clears it after drawing. It should say that the flag is consumed before drawing, and why.

I also consider just catching the NullPointerException in paint and skipping the draw. That would hide a missing resource forever, and the game would run on with invisible bullets. Failing loudly with a clear name is the better trade, and the one-shot flag keeps it from becoming a loop. Another option is to check the images once at game start, in the menu. That class is not mine to change here, and the sprite is where the images are actually used.

Here is an example. Take a call with areaW = -1 and everything else valid. Today the constructor completes, stores -1 in this.areaW, and the problem only surfaces later, if ever. With the checks in place the call throws IllegalArgumentException with the message "Sprite: areaW must not be negative, got -1", and no Sprite exists. A call with damage (short) 0 passes the check, since 0 is not below zero, and behaves as it does today.

Second example: a bullet is killed while bulletHitImage is null. Today kill sets alive false and exploding true. The next paint enters the else-if branch and throws NullPointerException from drawImage, with exploding still true. Every following paint of that sprite throws the same way. With the change, the next paint sets exploding to false and then throws IllegalStateException, "Sprite: bulletHitImage has not been loaded". A later paint finds both alive and exploding false and draws nothing.

The constructor javadoc needs to state these new failure modes, so callers know that construction can throw and for which arguments. The class also needs an import of javax.microedition.lcdui.Image, from the same package it already uses for Graphics, because the image helper takes and returns an Image. No public name changes. The getters, overlaps, inRange, update and kill behave exactly as before for valid input, and every existing constructor call with sensible values compiles and produces the same object.

Tests should pin down a few things. A negative areaW, areaH or damage throws IllegalArgumentException whose message names the argument and its value. Zero damage is accepted. A null bulletImage2 makes construction throw IllegalStateException naming that image. A killed sprite with a null hit image throws once from paint and then paints silently, with its exploding flag false afterwards. With both images present, a killed sprite draws the hit image exactly once.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class Sprite
 extends ListItem {
@@ -19,17 +20,25 @@
     /**
      * Every sprite takes its size from bulletImage2, subclasses included. It starts alive, and
      * finished is already true.
+     *
+     * Throws IllegalArgumentException when areaW, areaH or damage is negative, and
+     * IllegalStateException when bulletImage2 has not been loaded. Positions and speeds may be
+     * negative.
      */
     Sprite(final Sub midlet, final GameView game, final int x, final int y, final int areaX, final int areaW, final int areaY, final int areaH, final int speedX, final int speedY, final short damage) {
 	super();
+	checkNotNegative("areaW", areaW);
+	checkNotNegative("areaH", areaH);
+	checkNotNegative("damage", damage);
+	final Image image = requireImage(midlet.menu.bulletImage2, "bulletImage2");
 	this.game = game;
 	this.midlet = midlet;
 	this.areaY = areaY;
 	this.areaX = areaX;
 	this.areaH = areaH;
 	this.areaW = areaW;
-	this.width = this.midlet.menu.bulletImage2.getWidth();
-	this.height = this.midlet.menu.bulletImage2.getHeight();
+	this.width = image.getWidth();
+	this.height = image.getHeight();
 	this.screenX = this.worldX = x;
 	this.worldY = this.screenY = y;
 	this.velocityX = speedX;
@@ -38,6 +47,15 @@
 	this.alive = true;
 	this.finished = true;
 	this.exploding = false;
+    }
+
+    /**
+     * Rejects a negative size or damage with a message naming the argument and the value received,
+     * instead of letting it slip into later collision and damage sums. Zero is accepted.
+     */
+    private static void checkNotNegative(final String name, final int value) {
+	if (value < 0)
+	    throw new IllegalArgumentException("Sprite: " + name + " must not be negative, got " + value);
     }
 
     /**
@@ -71,13 +89,24 @@
 	return x <= x2 + w2;
     }
 
+    /**
+     * Returns the image, or fails with a message naming it when it has not been loaded, rather than
+     * with a bare NullPointerException from the constructor or from paint.
+     */
+    private static Image requireImage(final Image image, final String name) {
+	if (image == null)
+	    throw new IllegalStateException("Sprite: " + name + " has not been loaded");
+	return image;
+    }
+
     void paint(final Graphics g) {
 	if (this.alive)
-	    g.drawImage(midlet.menu.bulletImage2, this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
+	    g.drawImage(requireImage(midlet.menu.bulletImage2, "bulletImage2"), this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
 	else if (this.exploding) {
-	    // Exploding is cleared right away, so the hit image shows for one paint only.
-	    g.drawImage(midlet.menu.bulletHitImage, this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
+	    // Exploding is consumed before drawing, so the hit image shows for one paint only and a
+	    // missing hit image fails once instead of on every later paint.
 	    this.exploding = false;
+	    g.drawImage(requireImage(midlet.menu.bulletHitImage, "bulletHitImage"), this.screenX, this.screenY, Graphics.TOP | Graphics.LEFT);
 	}
     }
 
